The AES helper's envelope handling is loose at both ends. Encrypting with a key whose index is above 9 or negative still yields a string, but decrypting it later fails in confusing ways. Decrypting a string with a non-ASCII digit in its prefix, or a body containing signs, stray characters or an odd number of hex digits, either quietly decodes to the wrong bytes or leaks an unchecked exception past the declared ones. Encryption should refuse keys it cannot encode, and decryption should accept only well-formed input. Malformed input should be rejected through the checked exceptions the method already declares.

The encrypted form is a two-character prefix followed by lowercase hex. The first character is the index into algorithms and the second is the key's getIndex(). encrypt builds the prefix with Integer.toString( method ) + Integer.toString( key_id ) and checks nothing. The existing comment admits that a key index above 9 "would shift the ciphertext and break decryption". That failure happens far from its cause. With key index 12, encrypt returns "012" followed by an even-length hex string. decrypt then reads method 0 and key 1, and raw_text becomes "2" plus the real hex. That has odd length, so hexToBytes ends on a substring past the end and throws StringIndexOutOfBoundsException. A negative index is no better. It gives "0-1…", which decrypt reports as a bad key. In both cases the string was produced without complaint and only fails when someone tries to read it back.

The decrypt side has three weaknesses. First, the prefix digits go through Integer.parseInt on a one-character substring. parseInt accepts any Unicode decimal digit, not only '0' to '9', so a prefix written with, for example, Arabic-Indic digits is taken as indices 0 and 3. Second, hexToBytes parses each pair with Integer.parseInt( …, 16 ), which accepts a leading sign. "-1" parses to -1, and bout.write keeps the low eight bits, so "-1" decodes to the same byte as "ff" and "+a" to the same byte as "0a". Third, an odd-length body or a character that is not hex escapes as StringIndexOutOfBoundsException or NumberFormatException. Neither is among the exceptions decrypt declares. decrypt is what the log reader calls on its input, and that call site very probably catches only the declared checked exceptions. A corrupted record can therefore get past that handling.

I want the format itself to stay exactly as it is. The caller decrypts stored strings, so every string encrypt can produce today with a key index from 0 to 9 must still decrypt to the same text. No new string should look different. So I am not widening the prefix or changing the alphabet. I am only making both ends strict about what they already mean.

For encrypt, the fix is a range check on key_id before any cipher work. It throws InvalidKeyException, which is already declared, and the message says the index cannot be encoded in the prefix. I give the bound of 9 a named constant, MAX_PREFIX_INDEX, next to algorithms. I use it in encrypt, and the prefix parser relies on the same single-digit rule. I leave the method index alone because it is the literal 0 and algorithms has one entry. The check is for the value that comes from outside, the AesKey. Rejecting it in encrypt also stops an out-of-range key from ever producing data that shifts the body.

For the prefix, I replace the two parseInt calls with a small helper that takes the character at a position. It accepts only '0' to '9' and otherwise throws NumberFormatException. Both calls stay inside their existing try blocks, so the mapping is unchanged. A bad first character still becomes NoSuchAlgorithmException and a bad second one still becomes InvalidKeyException, each carrying ex.getMessage(). An empty or one-character src now fails in charAt instead of substring. That is still caught and wrapped the same way. Only the wording of the wrapped message changes, since it comes from charAt's exception. A null src throws NullPointerException in the helper just as it did in substring, and it is caught the same way.

For the body, I considered tightening hexToBytes in place. It is package-level, though, so other classes in the package may call it, and its documented behaviour, including the odd-length comment, is part of what they get. I leave it untouched. I add a private decoder that decrypt uses instead. It rejects an odd length and maps each character through its own hex-value function. That function accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. On a -1 it throws IllegalBlockSizeException naming the offending position in the body. Uppercase stays accepted. encrypt only writes lowercase, but hexToBytes decodes uppercase today, so refusing it would break input that works now. I write the byte arithmetic directly, (hi << 4) | lo, into a preallocated array. That avoids parseInt and its sign handling entirely.

I chose IllegalBlockSizeException for a malformed body because decrypt already declares it. The cipher throws the same exception when the byte length is not a multiple of the block size, so a body of the wrong length or the wrong characters ends up as one kind of failure for callers. I do not add a check for an empty body. "00" alone decodes to zero bytes and goes to doFinal as before, and whatever the cipher does with it today it still does.

I also move decoding ahead of Cipher.getInstance and init. In the current code the hex is decoded inside the doFinal argument, after the cipher is built and initialised. With validation up front, a malformed body fails before any cipher work. The order of checks is prefix first, then the index checks, then the body. That order means a string that is bad in several ways still reports the same prefix problem it reports today.

Here is the second example in both versions. The input is "00-1" followed by thirty valid hex digits. Today, if key 0 exists, hexToBytes turns "-1" into 0xff, and the string decrypts to exactly the same text as "00ff…", so two distinct strings mean the same thing. With the new lines, the decoder sees '-' at body position 0 and throws IllegalBlockSizeException with "Invalid hex character at 0." For "0" followed by the Arabic-Indic digit three and then valid hex, the current code decrypts with key 3. The new code throws InvalidKeyException when it reaches the second character.

The comments need updating. The file header says decrypt "hex-decodes the rest with hexToBytes" and that only 0 to 9 round-trip. It should now say that encrypt refuses indices outside that range and that decrypt validates the body and reports malformed hex as IllegalBlockSizeException. The comment on the first prefix character should say "anything but an ASCII digit" rather than "a non-digit". The comment in encrypt that predicts broken decryption becomes false once the index is checked, so it should describe the check instead. The new helpers get short Japanese javadoc in the file's style.

Tests should pin down several things. A round trip with key indices 0 and 9 must still succeed. encrypt with an index of 10 or -1 must throw InvalidKeyException. A non-ASCII digit in either prefix position must raise the same exception type as a letter there does today. Bodies with an odd length, a sign, 'g' or whitespace must each raise IllegalBlockSizeException. A body written in uppercase hex must still decrypt to the original text.

Callers notice three things. encrypt now throws for key indices it previously encoded wrongly. decrypt throws a declared exception where it used to throw an unchecked one. decrypt also refuses a few lenient spellings that used to decode. Every string encrypt produces with an index from 0 to 9 still decrypts as before.

@@ -2,8 +2,10 @@
  * Encrypts a string with AES under an AesKey and writes the result as lowercase hex after a
  * two-digit prefix: the index into algorithms, then the key's getIndex(). decrypt reverses this.
  * It parses the two prefix digits, checks them against algorithms and AesKey.fromIndex,
- * hex-decodes the rest with hexToBytes and decrypts it. Each prefix field is a single character,
- * so only indices 0–9 round-trip.
+ * validates and hex-decodes the rest and decrypts it. Each prefix field is a single ASCII digit,
+ * so only indices 0–9 can be encoded; encrypt refuses keys outside that range with
+ * InvalidKeyException. A body with an odd length or a character that is not a hex digit is
+ * reported by decrypt as IllegalBlockSizeException.
  */
 package jp.co.dalrizo.fox.analytics;
 
@@ -36,6 +38,9 @@
 	/** 暗号化方式 */
 	private static final String[] algorithms = { "AES" };
 
+	/** 暗号化パラメータ（方式ID・鍵ID）の最大値 */
+	private static final int MAX_PREFIX_INDEX = 9;
+
 
 	/**
 	 * 文字列の復号
@@ -56,9 +61,9 @@
 
 		// 暗号化方式ID抽出
 		try {
-			// An empty src makes substring throw. That failure, or a non-digit first character, is
-			// reported as NoSuchAlgorithmException.
-			method_id = Integer.parseInt( src.substring( 0, 1 ) );
+			// An empty src makes charAt throw. That failure, or a first character that is anything
+			// but an ASCII digit, is reported as NoSuchAlgorithmException.
+			method_id = prefixDigit( src, 0 );
 		} catch ( Exception ex ) {
 			throw new NoSuchAlgorithmException( ex.getMessage() );
 		}
@@ -66,8 +71,8 @@
 		// 暗号鍵ID抽出
 		try {
 			// The second character is the key index. For example, "03a1…" gives method 0 and key
-			// 3.
-			key_id = Integer.parseInt( src.substring( 1, 2 ) );
+			// 3. Only ASCII digits are accepted.
+			key_id = prefixDigit( src, 1 );
 		} catch ( Exception ex ) {
 			throw new InvalidKeyException( ex.getMessage() );
 		}
@@ -89,8 +94,10 @@
 		// 暗号化情報の取り出し
 		final String algorithm = algorithms[method_id];
 		final AesKey key = AesKey.fromIndex( key_id );
-		// Everything after the two prefix characters is the hex ciphertext.
+		// Everything after the two prefix characters is the hex ciphertext. It is validated
+		// before any cipher work, so a malformed body fails with IllegalBlockSizeException.
 		final String raw_text = src.substring( 2 );
+		final byte[] raw_bytes = decodeHex( raw_text );
 		
 		// 復号化処理
 		final Cipher cipher = Cipher.getInstance( algorithm );
@@ -98,7 +105,7 @@
 		cipher.init( Cipher.DECRYPT_MODE, k );
 		// Bytes are decoded with the platform default charset, which matches src.getBytes() in
 		// encrypt.
-		return new String( cipher.doFinal( hexToBytes( raw_text ) ) );
+		return new String( cipher.doFinal( raw_bytes ) );
 	}
 
 	/**
@@ -118,9 +125,13 @@
 	 */
 	static String encrypt( final String src, final AesKey key ) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		
-		// The method index is always 0 here. decrypt reads the key index from one character, so a
-		// key index above 9 would shift the ciphertext and break decryption.
+		// The method index is always 0 here. decrypt reads the key index from one ASCII digit, so
+		// a key index outside 0–9 cannot be encoded and is refused before any cipher work.
 		int method = 0, key_id = key.getIndex();
+
+		// 暗号鍵インデックスチェック
+		if ( key_id < 0 || key_id > MAX_PREFIX_INDEX )
+			throw new InvalidKeyException( "Key index cannot be encoded in the prefix." );
 
 		// 暗号化情報準備
 		final String algorithm = algorithms[method];
@@ -160,6 +171,74 @@
 	}
 
 	/**
+	 * 暗号化パラメータの１桁IDを取り出す
+	 * 
+	 * @param src
+	 * 		暗号化された文字列
+	 * @param pos
+	 * 		IDの位置
+	 * @return
+	 * 		ID
+	 */
+	private static int prefixDigit( final String src, final int pos ) {
+		
+		final char c = src.charAt( pos );
+		
+		// Only ASCII digits are accepted; parseInt would also take other Unicode digits.
+		if ( c < '0' || c > '9' )
+			throw new NumberFormatException( "Invalid prefix character: " + c );
+		
+		return c - '0';
+	}
+
+	/**
+	 * 暗号文の１６進数文字列を検証してバイナリに変換
+	 * 
+	 * @param src
+	 * 		１６進数文字列
+	 * @return
+	 * 		バイナリ
+	 * @throws IllegalBlockSizeException
+	 */
+	private static byte[] decodeHex( final String src ) throws IllegalBlockSizeException {
+		
+		if ( src.length() % 2 != 0 )
+			throw new IllegalBlockSizeException( "Odd-length cipher text." );
+		
+		final byte[] ret = new byte[src.length() / 2];
+		
+		for ( int i = 0; i < ret.length; i++ ) {
+			final int hi = hexValue( src.charAt( i * 2 ) );
+			final int lo = hexValue( src.charAt( i * 2 + 1 ) );
+			if ( hi < 0 || lo < 0 )
+				throw new IllegalBlockSizeException( "Invalid hex character at " + ( hi < 0 ? i * 2 : i * 2 + 1 ) + "." );
+			ret[i] = (byte)( ( hi << 4 ) | lo );
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * １６進数１文字を数値に変換
+	 * 
+	 * @param c
+	 * 		１６進数文字
+	 * @return
+	 * 		0～15、１６進数でなければ -1
+	 */
+	private static int hexValue( final char c ) {
+		
+		if ( c >= '0' && c <= '9' )
+			return c - '0';
+		if ( c >= 'a' && c <= 'f' )
+			return c - 'a' + 10;
+		if ( c >= 'A' && c <= 'F' )
+			return c - 'A' + 10;
+		
+		return -1;
+	}
+
+	/**
 	 * １６進数文字列をバイナリに変換
 	 * 
 	 * @param src
